The option view can only be filled once. When the screen calls putOption a second time, for example to show refreshed stock counts, the new rows appear but the view keeps its old internal bookkeeping. The new buttons then control the old rows' quantity inputs, and the chosen items are read from rows that are no longer on screen. Calling putOption again should rebuild the view cleanly. Options the user had already chosen should stay chosen when they are still present and selectable. The multi-select count and header should reflect them. Quantity inputs start over.

Right now putOption assigns the new options and then calls buildRadioButtons or buildCheckBoxes. Each builder clears optionsContainer with removeAllViews, so the old rows leave the screen. The builders then append each new button to radioButtons or checkBoxes, and each new input to numberViews. Nothing ever clears those three lists, and nothing sets checkedIndex back to -1. Every row uses its loop index as its id, and every callback and getChecked uses that id to index into the lists. So after a second call, each index points at a button and input from the first build that are no longer shown.

Here is a multi-select example with four options and a limit of 2. The user checks rows 1 and 3, and the screen then calls putOption again with the same four options. Under the present lines checkBoxes grows to eight entries and numberViews to eight, and remaining is set back to 2. Tapping the new row 1 runs showNumberView, which looks up numberViews.get(1). That is the first build's input, sitting in a container that was removed, so no quantity input appears. getChecked loops over options.size(), which is 4, and reads checkBoxes 0 to 3. Those are the old boxes, so it still reports rows 1 and 3 as checked while the screen shows only row 1 checked.

Single-select breaks in a different way. checkedIndex still holds the old choice, say 2, so the `checkedIndex == -1` test in buildRadioButtons never passes and no new row is checked by default. getChecked still returns option 2. Tapping a new row then unchecks radioButtons.get(2), which is an old button, so the old bookkeeping keeps moving while the new rows get out of step.

The minimal fix is to clear the three lists and reset checkedIndex at the start of putOption. That alone makes the view rebuildable. However, a rebuild would then silently drop whatever the user had chosen, and the most likely reason to call putOption again is a refresh of the same option set. So I also want to carry the choice across. Before anything is cleared, I read the option IDs of the rows that are checked now. In single mode that is options.get(checkedIndex); in multi mode it is every checked box. I store them as text using String.valueOf on getFID(). That way I do not depend on whatever type getFID returns, only on it having a stable textual form. The helper returns an empty list when options is still null, which covers the first call. Its bounds checks against options.size() guard against the old lists and options differing in length.

Matching by ID rather than by row index matters because a refresh may reorder, add or drop options. If the caller refills the very same list object in place instead of passing a new one, the IDs read before the rebuild would already be the new ones. The caller probably builds a fresh list per load, but that assumption should be checked.

With clean lists, putOption also calls optionsContainer.removeAllViews itself. Without that, a second call with null options would leave the old rows on screen with no list entries behind them, and the first tap would index into an empty list.

Deciding whether a remembered option may be checked again needs the same "may not be chosen" rule the builders already use: compulsory with FCount above 0, or stock shown, not -1 or -2, and stock minus selected at or below 0. That condition is written out twice, once per builder. I pull it into one isBlocked(int) helper and use it in both builders and in the lookup of the preferred radio row. That keeps the restore rule and the greying-out rule from drifting apart. The blocked branches themselves keep their current effects: checkboxes are made unclickable with the off drawable and disabled, and radio buttons are only made unclickable with the off drawable. A second small helper, isKept, tests a row's FID against the remembered list.

For radio buttons I first scan for the first row that is both kept and not blocked, and call it preferred. The existing default rule then becomes: check this row when nothing is checked yet and either there is no preferred row or this row is it. If the previous choice is gone or now blocked, preferred stays -1 and the first selectable row is checked as today. The input's visibility already follows `i == checkedIndex`, so the restored row shows its input when stock is shown. The listener is still attached only at the end of each iteration, so no callback fires for the default.

For checkboxes, a row that is not blocked and is kept is checked again while remaining is above 0. Because the listener is attached later, onCheckedChanged will not count it down, so the builder decrements remaining itself. It also passes `showStock && restored` to createNumberView instead of false, so the input appears exactly as it would after a real check. The `remaining > 0` test handles a limit that shrank between calls. With a new limit of 1 and two remembered boxes, only the first one in option order comes back.

Because restoring lowers remaining, the header in putOption can no longer be written before buildCheckBoxes runs. I build first and compare remaining with the value it had before the build. If nothing was restored, the header is the same string_max_select text as today. If something was restored, I use the string_left_b text that onCheckedChanged would have shown after those checks. When remaining reaches 0 I call disableUnchecked, just as a real check would have done. That call sits in putOption and not at the end of the builder, since only putOption knows whether a restore happened. A plain build with a zero count, such as an empty option list, still locks nothing.

Take the earlier example under the new lines: four options, limit 2, rows 1 and 3 checked, then a refresh. The remembered IDs are those of rows 1 and 3. remaining starts at 2, both rows are restored, and remaining drops to 0. The header shows the string_left_b text with 0, and rows 0 and 2 become unclickable. getChecked returns the two new boxes, because checkBoxes now holds only the four new ones. If the refresh instead shows row 3 with stock 5 and selected 5 while stock is shown, row 3 is blocked. Only row 1 is restored, remaining is 1, and rows 0 and 2 stay free.

Some things are deliberately left alone. The quantity typed into each input is not carried over. The only thing I know InputNumberView takes is setRemain, so restored rows start with a fresh input, and the task says so. errView is not touched, so an error shown before a refresh stays until the next check, as today. The first call behaves exactly as before: the remembered list is empty, preferred is -1, nothing is restored, and the header text is unchanged. The caller's putOption, getChecked and setErr calls keep their signatures. The builders gain a parameter, but they are private.

A test should build a multi-select view, check two boxes, and call putOption again with the same options. It should then assert that getChecked returns those two IDs, that remaining is 0, and that the other boxes are unclickable. A second test should call putOption twice in single mode and assert that the remembered row is checked and that getChecked returns it. It should also cover the case where the remembered row is now out of stock, and assert that the first selectable row is checked instead. A third test should check that a second call with null options leaves no rows in the container.

@@ -85,6 +85,15 @@
 	 * @param compulsory 是否有强制选项
 	 */
 	public void putOption(ArrayList<AuxNoticeActiveItem> pOptions, boolean pStock, int pMode, int pRemaining, String pTitle, boolean compulsory){
+		// The choice made so far is read from the old rows before they are dropped, so that a
+		// repeated call can check the same options again.
+		ArrayList<String> keep = collectCheckedIds();
+		radioButtons.clear();
+		checkBoxes.clear();
+		numberViews.clear();
+		checkedIndex = -1;
+		optionsContainer.removeAllViews();
+		
 		this.options = pOptions;
 		this.showStock = pStock;
 		this.mode = pMode;
@@ -106,12 +115,22 @@
 			
 			if(mode == 1){ // 单选
 				text = this.title+context.getString(R.string.string_select_tips);
-				buildRadioButtons();
+				buildRadioButtons(keep);
 			} else { // 多选
-				text = this.title+context.getString(R.string.string_max_select)
-						+this.remaining+context.getString(R.string.string_other_a);
-				
-				buildCheckBoxes();
+				// Built before the header text, since boxes checked again lower remaining.
+				int limit = this.remaining;
+				buildCheckBoxes(keep);
+				if(this.remaining == limit){
+					text = this.title+context.getString(R.string.string_max_select)
+							+this.remaining+context.getString(R.string.string_other_a);
+				} else {
+					// The same text onCheckedChanged shows once boxes are checked.
+					text = this.title+context.getString(R.string.string_left_b)
+							+this.remaining+context.getString(R.string.string_other_a);
+					if(this.remaining == 0){ //限制选择
+						disableUnchecked();
+					}
+				}
 			}
 		}
 		// With null options no rows are built and only the plain title is shown.
@@ -138,7 +157,7 @@
         errView = (TextView)rootView.findViewById(R.id.tv_err);
 	}
 	
-	private void buildCheckBoxes(){
+	private void buildCheckBoxes(ArrayList<String> keep){
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,25 +185,31 @@
 			cb.setLayoutParams(params2);
 			cb.setButtonDrawable(R.drawable.checkbox_selector);
 			// 库存为0   或 强制时 不允许选择
-			if((compulsory && options.get(i).getFCount() > 0) || 
-				(showStock && options.get(i).getFStockCount() != -1 && options.get(i).getFStockCount() != -2
-					&& ((options.get(i).getFStockCount()-options.get(i).getFSelectedCount()) <= 0))){
-				// Reached when the option is compulsory with FCount above 0, or when stock is
-				// shown, is neither -1 nor -2, and stock minus selected is 0 or less (for example
-				// stock 5 with 5 selected); such a box is greyed out and cannot be toggled.
+			boolean restored = false;
+			if(isBlocked(i)){
+				// Such a box is greyed out and cannot be toggled.
 				cb.setClickable(false);
 				cb.setButtonDrawable(R.drawable.cb_checked_off);
 				cb.setEnabled(false);
 			} else {
 				cb.setClickable(true);
 				cb.setEnabled(true);
+				
+				// A box that was checked before a rebuild is checked again while choices are
+				// left. The listener is not attached yet, so remaining is counted down here.
+				if(remaining > 0 && isKept(keep, i)){
+					cb.setChecked(true);
+					remaining--;
+					restored = true;
+				}
 			}
 			
 			container.addView(cb);
 			
 			// Stock 0 passes -1 as the remaining amount; otherwise it is stock minus selected,
-			// e.g. 10 - 3 = 7. Checkbox rows start with the input hidden.
-			InputNumberView nv = createNumberView(options.get(i).getFStockCount()==0 ? -1:options.get(i).getFStockCount()-options.get(i).getFSelectedCount(), false);
+			// e.g. 10 - 3 = 7. Checkbox rows start with the input hidden unless the box is
+			// checked again and stock is shown.
+			InputNumberView nv = createNumberView(options.get(i).getFStockCount()==0 ? -1:options.get(i).getFStockCount()-options.get(i).getFSelectedCount(), showStock && restored);
 			container.addView(nv);
 			
 			optionsContainer.addView(container);
@@ -196,7 +221,16 @@
 		rootView.invalidate();
 	}
 	
-	private void buildRadioButtons(){
+	private void buildRadioButtons(ArrayList<String> keep){
+		// The option chosen before a rebuild becomes the default when it is still selectable;
+		// otherwise the first selectable row is used.
+		int preferred = -1;
+		for(int i=0; i<options.size() && preferred == -1; i++){
+			if(!isBlocked(i) && isKept(keep, i)){
+				preferred = i;
+			}
+		}
+		
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,18 +260,17 @@
 			rb.setButtonDrawable(R.drawable.radio_selector);
 			// Same blocking rule as for checkboxes, but a blocked radio button is only made
 			// unclickable with an off drawable, not disabled.
-			if((compulsory && options.get(i).getFCount() > 0) || // 强制 则不允许选择
-				(showStock && options.get(i).getFStockCount() != -1 && options.get(i).getFStockCount() != -2
-					&& ((options.get(i).getFStockCount()-options.get(i).getFSelectedCount()) <= 0))){ // 库存为0  不允许选择
+			if(isBlocked(i)){ // 强制 则不允许选择 库存为0  不允许选择
 				rb.setClickable(false);
 				rb.setButtonDrawable(R.drawable.rb_checked_off);
 			} else {
 				rb.setClickable(true);
 				rb.setEnabled(true);
 
-				// The first selectable row is checked by default. The listener is attached only at
-				// the end of the loop, so onCheckedChanged does not run for this default.
-				if (checkedIndex == -1){ // 不存在默认选择
+				// The preferred row, or else the first selectable row, is checked by default. The
+				// listener is attached only at the end of the loop, so onCheckedChanged does not
+				// run for this default.
+				if (checkedIndex == -1 && (preferred == -1 || preferred == i)){ // 不存在默认选择
 					rb.setChecked(true);
 					checkedIndex = i;
 				}
@@ -304,6 +337,48 @@
 			nv.setVisibility(View.GONE);
 		}
 		return nv;
+	}
+	
+	/**
+	 * True when a row may not be chosen: the option is compulsory with FCount above 0, or stock is
+	 * shown, is neither -1 nor -2, and stock minus selected is 0 or less (for example stock 5 with
+	 * 5 selected).
+	 */
+	private boolean isBlocked(int index){
+		AuxNoticeActiveItem item = options.get(index);
+		return (compulsory && item.getFCount() > 0) ||
+			(showStock && item.getFStockCount() != -1 && item.getFStockCount() != -2
+				&& ((item.getFStockCount()-item.getFSelectedCount()) <= 0));
+	}
+	
+	/**
+	 * True when the row's option ID is among the IDs remembered before a rebuild.
+	 */
+	private boolean isKept(ArrayList<String> keep, int index){
+		return keep.contains(String.valueOf(options.get(index).getFID()));
+	}
+	
+	/**
+	 * Reads the option IDs of the rows checked right now, as text, so that a rebuild can check
+	 * them again. Returns an empty list before the first build.
+	 */
+	private ArrayList<String> collectCheckedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(options == null){
+			return ids;
+		}
+		if(mode == 1){ // 单选
+			if(checkedIndex != -1 && checkedIndex < options.size()){
+				ids.add(String.valueOf(options.get(checkedIndex).getFID()));
+			}
+		} else { // 多选
+			for(int i=0; i<checkBoxes.size() && i<options.size(); i++){
+				if(checkBoxes.get(i).isChecked()){
+					ids.add(String.valueOf(options.get(i).getFID()));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
